Goods lines can only be put on an inventory plan request as a finished list, so every caller has to create and hand over its own collection. Let callers put lines on one at a time, without changing what existing callers send.

The only way to fill the goods here is setGoods, which stores whatever list it receives. A screen that builds a plan from picked items therefore has to declare a list, fill it and remember to pass it in. The pick-up screen does exactly this today, with its own ArrayList of Goods lines. If the final setGoods call is forgotten, nothing complains and the lines never reach the request. Since the request already owns the list reference, it can also accept single lines.

I want an addGoods method that takes one Goods and creates an ArrayList only when no list is present yet. Starting the field off with an empty list would be shorter, but a request that never gets any goods would then hold an empty list instead of null, and that could alter the JSON. The screen that edits counting plans probably sends a request like that, so creation waits for the first line. The name also matters: fastjson looks for get, is and set methods, so an add method should not introduce a new key.

The delicate case is mixing both styles. setGoods documents that it keeps the caller's list by reference, so copying that list before appending would quietly break the link. I append to the same list instead and say so in both comments. The consequence is that the caller sees the extra line in its own list, and a fixed-size or unmodifiable list makes the append throw. A null line is stored as given, because setGoods does not check its contents either.

For example, putting lines A and B on a fresh request today means building a list of [A, B] first and passing it to setGoods; with the new method two calls give the same [A, B]. If setGoods received a mutable list holding A, adding B leaves that very list as [A, B]. Tests should pin down both cases, and also that a request with no goods still holds null.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryPlanRequest {
@@ -116,10 +117,22 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up in what gets
-     * serialized.
+     * serialized. Lines passed to addGoods afterwards go into that same list.
      */
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Appends one line to the goods of this request. The list is created with the first line, so
+     * a request without goods keeps a null list. A list given to setGoods is extended in place and
+     * therefore has to be modifiable.
+     */
+    public void addGoods(Goods line) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goods.add(line);
     }
 
     public void setGuid(String guid) {
